The launch test follows the app from the launcher to MainActivity, but it ends on the first MainActivity screen. It reads the labels of the four tabs and never opens any of them, so a page that crashes on opening or never appears goes unnoticed. The start command also leaves no picture of those pages.

Please have the launch test open every tab as a user would, confirm that each one is really selected and looks different from the one before it, and print and save each tab's screen like the others. All existing checks should stay.

The class comment gives this test two jobs. It follows the app from the launcher to MainActivity, and it is the README's start command, which prints each screen that shows and writes a PNG under target/screens/. Both jobs stop short in the same place. Once MainActivity is up, the test collects the tab texts, compares them with the expected list of four, waits for the "展示" event of img-open, and ends. No tab is ever tapped.

The tab texts say little about the pages behind them. They come from the custom view of each tab, so they are correct as soon as the tab bar is built. If the page behind "好用工具" threw an exception when it opened, the present lines would still find four correct texts and pass. The person who runs the start command would also get one MainActivity picture and no hint that other pages exist.

I want the walk in the existing test, after its existing checks, and not in a second test method. A second test would have to go through consent and the open advert again before it reached a tab. That repeats the slowest part of the flow, and it relies on the consent state being fresh for each test, which I would still have to check. One continuous run also suits a start command better, because the printed lines then read as a single visit to the app.

Each tab is opened with performClick on the tab's own view, not with a direct call to select(). In the material TabLayout, clicking the tab view is what selects the tab, and a click also runs any click listener on that view. This is the path a user's tap takes. After the click, the main looper has to run, because the page change and the indicator animation are probably posted to it. One second of looper time should cover both, and it is simulated time, so it costs little real waiting.

The test already advances the looper in one-second steps with repeat(3) for the advert countdown. I move that into a small helper, idleSeconds, and call it with 3 for the countdown and with 1 after a tab click. The countdown still gets three separate idleFor calls of one second each, so its timing is the same as now. In the same way, the expression that reads a tab's text becomes tabText, because the walk needs the text for its printed line and the label check needs it for the comparison. The expected list and its order stay as they are.

Three checks follow each click: selectedTabPosition equals the index that was clicked, MainActivity is not finishing, and no exception has escaped from the looper while it was idling. The last one needs no assertion, since an exception there fails the test by itself. These checks would still pass if the selection moved but the window did not redraw at all, so I also want to compare what is drawn.

For that comparison, shot can return the bitmap it has just compressed. Its other callers ignore the result, so nothing changes for them. The walk keeps one bitmap per tab and requires, through Bitmap.sameAs, that each tab differs from the next one. This is a modest check: a changed highlight in the tab bar is enough to satisfy it, so it does not prove that the page content is right. I do not compare against stored reference pictures, because those would break with every small layout or font change.

The comparison also covers a quiet weakness in shot. It applies coerceAtLeast(1) to the width and height, so a view that was never laid out gives a 1 by 1 bitmap instead of an error. If that happened to the MainActivity window, all the tab pictures would most likely be the same single pixel, and sameAs would make the test fail. I leave the coercion itself alone, because the consent dialog and the splash screen go through the same function and may depend on it.

Taking the four tabs as an example, today the run prints one line for MainActivity and saves MainActivity.png. With the walk, it also prints a line such as "Showing: the 传输 tab" for the first index and saves MainActivity-tab1.png, and it goes on to MainActivity-tab4.png for the last. I number the files and do not use the tab texts in their names, which keeps the file names in plain ASCII. If the second and third tabs drew identical screens, today's test would pass, while the new one would fail with "Tabs 2 and 3 draw the same screen".

After the last tab, the walk opens the first one again and applies the same position check. Going back to a page that already exists often takes a different path from creating it, so it is worth one more click. I do not compare that screen with the first picture, because content that loads late could make them differ for good reasons. The class comment has to mention the tabs as well, since it describes where the test ends.

@@ -19,6 +19,7 @@
 import cn.torretia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app the way Android's launcher does and follows it, through the open-screen advert that
- * the advert config server (the stand-in StubServer) answers, to MainActivity. It is also the README's
- * start command: it prints each screen that shows and writes its PNG under target/screens/.
+ * the advert config server (the stand-in StubServer) answers, to MainActivity and every one of its
+ * tabs. It is also the README's start command: it prints each screen that shows and writes its PNG
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,17 @@
         idleUntil { advert.drawable != null }
         println("Showing: the open advert")
         shot(splash.window.decorView, "SplashActivity-advert")
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        idleSeconds(3)
 
         val main = show<MainActivity>(launchNext())
         assertTrue(splash.isFinishing)
         val tabs = main.binding.tabLayout
-        val texts = (0 until tabs.tabCount).map { ItemMainTabBinding.bind(tabs.getTabAt(it)!!.customView!!).itemHomeText.text.toString() }
+        val texts = (0 until tabs.tabCount).map { tabText(main, it) }
         assertEquals(listOf("传输", "数据查找", "好用工具", app.getString(R.string.tab_mine)), texts)
         idleUntil { StubServer.clicks().any { it["code_id"] == "img-open" && it["event"] == "展示" } }
+
+        // The launch is over: visit the page behind every tab.
+        walkTabs(main)
     }
 
     private fun <A : Activity> show(activity: A): A {
@@ -88,10 +93,47 @@
         return activity
     }
 
-    private fun shot(view: View, name: String) {
+    /**
+     * Taps through the tabs of MainActivity from first to last, shows each one's screen, and returns to
+     * the first tab. Neighbouring tabs must not draw the same screen.
+     */
+    private fun walkTabs(main: MainActivity) {
+        val screens = (0 until main.binding.tabLayout.tabCount).map { index ->
+            openTab(main, index)
+            println("Showing: the ${tabText(main, index)} tab")
+            shot(main.window.decorView, "MainActivity-tab${index + 1}")
+        }
+        screens.zipWithNext().forEachIndexed { index, (screen, next) ->
+            assertFalse("Tabs ${index + 1} and ${index + 2} draw the same screen", screen.sameAs(next))
+        }
+        openTab(main, 0)
+    }
+
+    /** Taps the tab at [index] as a user would and checks that MainActivity stays open on it. */
+    private fun openTab(main: MainActivity, index: Int) {
+        val tabs = main.binding.tabLayout
+        tabs.getTabAt(index)!!.view.performClick()
+        idleSeconds(1)
+        assertEquals("Selected tab after tapping tab ${index + 1}", index, tabs.selectedTabPosition)
+        assertFalse("MainActivity finishes on tab ${index + 1}", main.isFinishing)
+    }
+
+    private fun tabText(main: MainActivity, index: Int): String {
+        val tab = main.binding.tabLayout.getTabAt(index)!!
+        return ItemMainTabBinding.bind(tab.customView!!).itemHomeText.text.toString()
+    }
+
+    /** Lets the main looper run for [count] seconds of its own clock, one second at a time. */
+    private fun idleSeconds(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** Writes what [view] draws to the PNG called [name] and returns the picture. */
+    private fun shot(view: View, name: String): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
